Loading a request fails outright when its discount is not a plain whole number. The model keeps the discount as an int, while the order and offer models keep it as a string. A value such as 12.5, "12.50" or an empty string therefore makes parsing throw, and the whole request is lost, not just the discount. The history list builds its requests one at a time from the server array, so a single such record can break it.

Requests should load whatever form the discount comes in, with the value rounded to a whole number. An empty value should count as no discount, and values that are truly not numbers should still be rejected. The JSON that a request writes out should stay as it is today.

The discount field is a primitive int with only a SerializedName, so Gson reads it with its built-in integer handling. That handling accepts a JSON number or a numeric string only if the value is an exact whole number. For 12.5 or "12.50" it raises a NumberFormatException, which Gson wraps in a JsonSyntaxException. An empty string fails the same way. The comment on the field already notes that Order and Offer keep discount as a string. That tells me the backend is probably not strict about this key, and a decimal or blank value is a realistic payload. When parsing fails, create throws for the whole Request, so every other field of an otherwise valid record is lost with it. Callers build history by calling create on each array element, so the exception probably escapes that loop and loses the rest of the list too.

One option is to change the field's type to String or double to match the sibling models. I reject that because the field is public, and code I have not checked may already read it as an int. A type change would break that code silently or at compile time. Keeping int and making only the reading lenient fixes the crash without touching any caller.

The narrowest tool for this is the JsonAdapter annotation from the Gson annotations package, which the file already uses for SerializedName. I attach it to this one field so that rate, timer and offersCount keep their current strict behaviour. I do not register an adapter globally on the GsonBuilder. That would affect every int in the model, and it would have to be repeated in both create and toString.

The adapter reads the token with nextString. That works for both NUMBER and STRING tokens and returns the literal text. It trims the text and treats an empty result as 0, which matches "no discount". It parses the rest with Double.parseDouble and rounds with Math.round. I round to the nearest value rather than truncating so that 9.99 does not show as 9. Text that does not parse still produces a JsonSyntaxException, so real garbage is still reported as before. NaN, and anything whose rounded value falls outside the int range (including infinity, which rounds to Long.MAX_VALUE), is also rejected. Today those fail too, and silently wrapping them into a bogus int would be worse. A JSON null is consumed and read as 0. That leaves the field at the same value the reflective path leaves it today, because a skipped primitive keeps its default.

The output side must not change, because toString is the serialized form and may be stored or handed between screens. The adapter's write method emits the value as a plain number through longValue. That yields exactly the number Gson writes for an int today, such as "discount":20. It emits a null only in the theoretical boxed-null case, which cannot occur for a primitive field.

Some examples make the difference concrete. For a payload with "discount": 12.5, create currently throws a JsonSyntaxException and returns nothing. With the adapter it returns a Request whose discount is 13. For "discount": "15", both versions give 15. For "discount": "", the current code throws and the new code gives 0. For "discount": "abc", both versions throw a JsonSyntaxException. A request holding discount 20 prints "discount":20 in toString under both versions.

The other work is confined to this file. The field's comment needs updating so it no longer implies that only whole numbers are acceptable. The file also needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes and IOException. The adapter is a static nested class with an implicit no-argument constructor, which Gson can instantiate. equals and hashCode do not involve discount, so they are unaffected, and the header comment stays accurate.

A test should pin down several cases. Decimal numbers and decimal strings round to the nearest value, including the half case 12.5 giving 13. An empty string and a JSON null both give 0. A non-numeric string and an out-of-range value like 1e12 still make create throw JsonSyntaxException. Finally, create(toString()) round-trips a request with a whole discount and leaves the discount key as a bare number.

@@ -8,8 +8,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -83,8 +90,11 @@
     public String cancellationReason;
 
     /**
-     * An int here, while Order and Offer keep discount as a string.
+     * An int here, while Order and Offer keep discount as a string. The value may arrive as a JSON
+     * number or a string, with or without a fractional part; it is rounded to the nearest whole
+     * number, and an empty string reads as 0.
      */
+    @JsonAdapter(DiscountAdapter.class)
     @SerializedName("discount")
     public int discount;
 
@@ -132,4 +142,42 @@
         // hash.
         return Objects.hash(id, requestCode, status, offersCount, pickup, autoAccept, rate, createdAt, orderId, orderCode, orderStatus);
     }
+
+    /**
+     * Reads discount leniently: numbers and numeric strings, whole or fractional, are rounded to
+     * the nearest int. Writes it back as a plain number, as before.
+     */
+    static class DiscountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number for discount but was " + raw, e);
+            }
+            long rounded = Math.round(parsed);
+            if (Double.isNaN(parsed) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Discount out of range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
